When a light/shadow bar first appears, its two segments should grow from almost nothing to their final widths. If the light and shadow scores add up to 1 or more, the bar is instead completely filled from the first frame and only the dividing line moves. With a small unassigned share, the segments also widen too fast early on. Both segments should grow evenly, whatever the scores, and end at today's proportions.

The bar is a Row whose children share the width by weight, so a segment's width depends on the sum of all the weights and not only on its own. The light and shadow segments get animProgress.value times their score plus 0.001, while the gap between them gets a fixed weight of 1 minus both scores. Because the gap stays constant while the segments grow, the sum changes on every frame, and the visible widths do not follow the progress.

The worst case is a pair of scores with no unassigned share, such as 0.6 and 0.4. spacerWeight is then 0 and the Spacer is skipped, so at progress 0 the only children are two segments of weight 0.001 each. They split the row in half and fill it completely, then drift to 60/40. A single score of 1 is full from the start. With 0.6 and 0.3 the gap weighs 0.101, so the start looks nearly empty. At progress 0.5, however, the weights are 0.301, 0.101 and 0.151, and the light segment already covers about 54 percent of the row instead of roughly 30.

The fix is to let the gap take everything the segments do not cover yet, which keeps the sum of the weights constant. The gap becomes the row total minus the two animated weights. For 0.6 and 0.4 at progress 0 the gap weighs 1.001 against 0.001 for each segment, so the bar starts practically empty. For 0.6 and 0.3 at progress 0.5 the gap is 0.551 and the light segment covers about 30 percent. I considered animating the gap separately or scaling the width of each Box, but the first would need a second value kept in step and the second would replace the weight layout. Deriving the gap from the same weights needs neither.

Scores that sum past 1 need care. If the total were fixed at 1, scores of 0.8 and 0.6 would use up the gap at a progress of about 0.71, and the bar would stand still for the rest of the animation. I therefore use the larger of 1 and the score sum as the total, so the gap reaches 0 exactly when progress reaches 1. The check for a positive gap stays, because the 0.001 offset would otherwise leave a sliver of gap when the segments cover the whole row. The small 0.001 offset also stays on all three children, so the finished bar keeps its proportions: 0.6 and 0.3 still end at 0.601, 0.101 and 0.301, apart from float rounding in the gap. The checks that skip a segment with a zero score are unaffected.

A test should hold the animation clock and measure the segments. It should pin down that 0.6 and 0.4 start almost empty, that the light segment for 0.6 and 0.3 is near 30 percent of the row at progress 0.5, and that 0.8 and 0.6 leave no gap at the end. The comment on the gap currently says that it is not animated, so it has to change along with the calculation.

@@ -110,30 +110,35 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0x1AFFFFFF))
         ) {
+            // Row divides its width by the sum of all weights, so that sum has to stay constant
+            // for the segments to grow evenly. The total is 1, or the score sum when that is
+            // larger, so that the gap closes no earlier than the end of the animation.
+            val lichtWeight = animProgress.value * data.lichtScore
+            val schattenWeight = animProgress.value * data.schattenScore
+            val totalWeight = maxOf(1f, data.lichtScore + data.schattenScore)
             if (data.lichtScore > 0f) {
                 // The weight is the animated share of the score plus 0.001, because Compose
                 // rejects a zero weight when progress is 0. For example, lichtScore 0.6 ends at
                 // weight 0.601.
                 Box(
                     modifier = Modifier
-                        .weight(animProgress.value * data.lichtScore + 0.001f)
+                        .weight(lichtWeight + 0.001f)
                         .fillMaxHeight()
                         .background(brush = Brush.horizontalGradient(listOf(lichtColorStart, lichtColorEnd)))
                 )
             }
-            // This is the share that belongs to neither side. It is clamped at 0, so scores
-            // summing past 1 drop the gap rather than produce a negative weight. For example, 0.6
-            // and 0.3 leave 0.1. The gap is not animated, so it fills most of the row while the
-            // segments grow.
-            val spacerWeight = (1f - data.lichtScore - data.schattenScore).coerceAtLeast(0f)
-            if (spacerWeight > 0f) {
-                Spacer(modifier = Modifier.weight(spacerWeight + 0.001f))
+            // The gap takes whatever the segments do not cover yet. It starts as the whole row and
+            // shrinks to the share that belongs to neither side. For example, 0.6 and 0.3 leave
+            // 0.1 at the end. Scores summing to 1 or more leave nothing, and the gap is dropped.
+            val gapWeight = totalWeight - (lichtWeight + schattenWeight)
+            if (gapWeight > 0f) {
+                Spacer(modifier = Modifier.weight(gapWeight + 0.001f))
             }
             // Like the light side, this segment is skipped at a zero score so no sliver is drawn.
             if (data.schattenScore > 0f) {
                 Box(
                     modifier = Modifier
-                        .weight(animProgress.value * data.schattenScore + 0.001f)
+                        .weight(schattenWeight + 0.001f)
                         .fillMaxHeight()
                         .background(brush = Brush.horizontalGradient(listOf(schattenColorStart, schattenColorEnd)))
                 )
